When several database files are checked together, the caller only learns that at least one is missing, not which ones. Code that copies or rebuilds databases needs the full list of missing names so it can restore only those, not all of them.

The array form of isDbFileExist walks the names in order. It sets ret to false and breaks at the first file whose dbFile does not exist, so the result is a single boolean. A handler that registers several database types, as the array constructor allows, therefore cannot tell which files are absent. It would have to call the single-name check again for each entry to find out.

I want a companion query that takes the same String[] of names and returns the missing ones in the order given. The existing boolean method keeps its early exit and its meaning, so current callers are unaffected. The new method checks every entry instead of stopping. I delegate each lookup to the single-name isDbFileExist rather than repeating the path resolution a fourth time. That keeps the directory choice in one place, and a later change to where database files live then covers the new query too. A List<String> is the most convenient result for callers that loop over it or test isEmpty(), and it needs imports of ArrayList and List next to the existing File import.

For names {"a.db", "b.db"} where only b.db is on disk, the array isDbFileExist returns false and the new method returns ["a.db"]. If neither exists, the boolean version still stops after "a.db", while the new method returns ["a.db", "b.db"]. An empty array gives an empty list, which matches the boolean version reporting true for the same input. An empty result means the same thing as true from the existing check.

Like its siblings, the method does not guard against a null array, so callers pass the same kind of input as before. A test should cover order preservation, a mix of present and missing files, and the empty array. It should also check that the result is empty exactly when the array isDbFileExist returns true.

@@ -15,6 +15,8 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatabaseHandler {
 
@@ -130,4 +132,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the names from dbFileName whose files are not found, in the given order.
+	 * Unlike isDbFileExist(String[]), every name is checked; an empty list means all exist.
+	 */
+	public List<String> getMissingDbFiles(String[] dbFileName) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < dbFileName.length; i++) {
+			if (!isDbFileExist(dbFileName[i])) {
+				missing.add(dbFileName[i]);
+			}
+		}
+		return missing;
+	}
 }
